The recharge button can stay dead for good. This happens when the recharge response cannot be parsed or carries no charge, and when the payment screen returns without RESULT_OK. In each case the user is left with no way to retry except leaving the screen. The button should come back in each case, with a message where one fits.

When a recharge starts, onStart removes the click listener from rechargenext. Only certain paths put it back: the non-success branch of onSuccess, onFaile, the cancel and failure branches under REQUEST_CODE_PAYMENT, and a pay_faile_back event. Three paths restore nothing.

The first is the catch in onSuccess. If the data field is not a JSON object, for example an empty string, new JSONObject("") throws JSONException. The catch only prints the stack trace. The dialog is already dismissed and isLoading is false, but the button has no listener, so nothing happens on tap.

The second is an empty charge. Because charge is read with optString, a missing key gives "", and that empty value still goes to Pingpp.createPayment. The payment screen probably cannot do anything useful with it.

The third is in onActivityResult. Under REQUEST_CODE_PAYMENT only RESULT_OK is handled. A RESULT_CANCELED return falls through both branches and leaves the button disabled. Also, data.getExtras().getString would throw if data or its extras were null.

I want each of these paths to end the way the existing failure paths already do: set the listener again and show the same "请求失败" toast. For the payment return, a non-OK code just restores the button, much like a cancel does. I could reorder the code so the whole response is checked before the button is ever disabled. But onStart is driven by the API listener, so the simplest consistent fix is to restore the button where each path ends.

For a missing extra I read the value with data.getStringExtra behind a null check on data. A null result then falls into the existing else branch, so it shows "支付失败" and the button comes back. The comment that says only RESULT_OK is handled has to be rewritten to match.

Two examples show the effect. A response whose data is {"charge":"","buyOrderCode":"A1"} currently opens the payment flow with an empty charge. With the fix it toasts "请求失败", leaves the button usable, and never calls createPayment. A payment screen that returns RESULT_CANCELED currently does nothing; with the fix the button is clickable again.

A test should cover three cases: an unparseable data string, an empty charge, and a RESULT_CANCELED return under REQUEST_CODE_PAYMENT. In each, the test should check that tapping rechargenext sends a new recharge request. The success path and the REQUEST_CODE_PAYSUCCESS handling stay unchanged.

@@ -140,10 +140,18 @@
                 JSONObject jsonObject = new JSONObject(data);
                 charge = jsonObject.optString("charge");
                 buyOrderCode = jsonObject.optString("buyOrderCode");
+                // Without a charge there is nothing to pay, so the button is restored instead.
+                if (charge.isEmpty()) {
+                    rechargenext.setOnClickListener(MFPayActivity.this);
+                    Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The payment outcome is read in onActivityResult under REQUEST_CODE_PAYMENT.
                 Pingpp.createPayment(mActivity, charge, "qwallet123456");
             } catch (JSONException e) {
                 e.printStackTrace();
+                rechargenext.setOnClickListener(MFPayActivity.this);
+                Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             rechargenext.setOnClickListener(MFPayActivity.this);
@@ -187,10 +195,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is handled; the outcome is read as a string from the pay_result
-            // extra, with "success" and "cancel" checked and anything else treated as a failure.
+            // On RESULT_OK the outcome is read as a string from the pay_result extra, with
+            // "success" and "cancel" checked and anything else, including a missing extra, treated
+            // as a failure. Any other result code re-enables the button as well.
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+                String result = data != null ? data.getStringExtra("pay_result") : null;
                 if ("success".equals(result)) {
                     // 跳转到支付结果界面
                     Intent mIntent = new Intent(mActivity, MFPaymentResult.class);
@@ -205,6 +214,8 @@
                     Toast.makeText(mActivity, "支付失败", Toast.LENGTH_LONG).show();
                     rechargenext.setOnClickListener(MFPayActivity.this);
                 }
+            } else {
+                rechargenext.setOnClickListener(MFPayActivity.this);
             }
         } else if (requestCode == REQUEST_CODE_PAYSUCCESS) {
             if (resultCode == Activity.RESULT_OK) {
